The photo grid on the send and receive screens reads and decodes every picture file while a tile is being bound, on the UI thread. Full-size camera photos therefore hold up opening the screen, scrolling and taps until each file has been decoded. Photos should load in the background and appear in their tiles as they become ready, with the delete icon usable at once. A reused tile must never show a photo belonging to another position, nor replace the add icon with a late one. Unreadable files should still end as an empty tile, and existing callers must keep working unchanged.

The photo branch of getView calls getThumbnail directly and hands its result to setImageBitmap. getThumbnail goes to the file twice: once with inJustDecodeBounds set to learn the dimensions, and once more for the pixels. Adapters are asked for views on the UI thread, so both passes run there, for every photo tile and on every bind, including binds of recycled tiles. Subsampling keeps the resulting bitmap small, but the decoder still has to work through a large compressed file to produce it.

Take a width of 1080, which gives tiles of 270 pixels, and a photo of 4000 by 3000. The shorter side has to stay at or above 270, so the sample size is 8 and the bitmap comes out at about 500 by 375. Under the present lines, a grid with three such photos performs three complete decodes one after another before the last of those tiles can be returned, and the user can neither scroll nor tap meanwhile. With the new lines the same three binds each queue a task and return; the tiles start out blank, and each receives the same 500 by 375 bitmap when its own decode is done.

I keep the decoding rules as they are and change only where they run. Making the thumbnail coarser would shorten the wait but would leave file access on the UI thread and would make the pictures worse. Remembering decoded bitmaps would help only from the second bind on, and it raises questions of memory and of files that change under the same path. The first display is the slow one, so moving the work is the direct answer.

AsyncTask suits this: it is part of the platform, runs doInBackground on a worker and delivers the result on the UI thread, which is where an ImageView has to be touched. I use plain execute(). On current platform versions that runs tasks one at a time, so several large photos are not being decoded side by side and competing for memory. The price is that the queue is shared with any other AsyncTask the program starts that way, so a long-running one could delay thumbnails. Whether there is one still has to be checked; the grid would stay responsive in either case.

The real difficulty is reuse. Today the bind is synchronous, so the picture in a tile always matches its position by the time getView returns. Once loading is deferred, a tile can be bound to a.jpg, scrolled away and bound to b.jpg before a.jpg is ready. Each holder therefore remembers the task that is currently loading for it, and binding the tile again cancels that task before anything else happens. A task cancelled while still queued never starts its decode, so a fast scroll does not leave the worker busy with photos nobody is looking at any more.

Cancellation alone is not quite enough. A decode may already have finished, with its result waiting for the UI thread, at the moment the tile is rebound, and I do not want to depend on how each platform version treats a cancel that arrives that late. So onPostExecute also checks that the holder still names this very task, and otherwise drops the bitmap. In the example, if a.jpg finishes after the tile has moved on to b.jpg, the holder points at the second task and the first result goes nowhere.

The add tile needs the same care, and it is easy to forget because it loads nothing itself. If a tile that was loading a photo is reused for the position equal to photos.size(), the late photo would paint over the add icon. The add branch therefore cancels the pending load and clears the remembered path before setting the icon. Clearing the path matters in the other direction too: when that tile later gets a photo, the path differs, so the icon is removed instead of standing in for the photo during the load.

Next comes what a tile shows while it waits. Keeping the previous picture would be wrong when the path has changed, because the delete icon is already tagged with the new position and a user could remove a photo on the strength of someone else's picture. So a changed path blanks the tile first. When the path is the same, the tile keeps what it has and the file is simply read again, which avoids a flash on a plain refresh and still picks up a file that was overwritten in place. If a deletion shifts the positions, the shifted tiles may be blank for a moment; I accept that over showing the wrong photo.

Files that cannot be decoded end up as they do now. getThumbnail returns null for them, setImageBitmap receives that null on the UI thread, and the tile is empty. A null path is also passed through to the loader as before, which is why the comparison with the remembered path tests for null first and blanks the tile in that case.

Lifetime matters as well, since work can now outlive the screen. SendActivity and ReceiveActivity pass themselves both as context and as callback, and they construct the adapter in several places, so a task holding the adapter could keep a closed activity alive until the queue is empty. The task is therefore a static nested class with only a weak reference to the holder, plus the path and the size. That requires getThumbnail to be static, which costs nothing because it works from its parameters alone. If the holder is gone when the bitmap arrives, the task does nothing.

Thread safety stays simple. The path is taken from the list during the bind and handed to the task, so the worker never touches photos, which an activity may change at any time. The holder's path and loading fields are read and written only on the UI thread, so they need no locking. Neither the constructor nor the callback interface changes; what differs for a caller is that getView now returns before the photo is in place.

A test should bind a photo tile and check that the delete icon is visible and tagged with the position straight away, and that the bitmap appears once the background work has run. It should then rebind one convertView from a.jpg to b.jpg with both loads pending and expect only b.jpg to end up in it. Rebinding a loading tile as the add tile should leave the add icon in place, and an unreadable file should leave the tile empty. Binding the same path again should not blank the tile in between.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import www.zkkjgs.driver.R;
@@ -19,6 +21,8 @@
  * Photo grid of the send/receive screens: one tile per local photo path, then an add tile while
  * fewer than PublicWay.num photos are shown. Each photo tile has a delete icon whose tag is the
  * tile's index in the list; a tap on it goes to CallGridBack.callClick.
+ * Photos are decoded in the background: getView returns at once and the photo appears in its tile
+ * when it is ready.
  */
 public class SendReceiveGridAdapter extends BaseAdapter {
 
@@ -80,10 +84,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (position == photos.size()) {
-            holder.photo.setImageResource(R.drawable.icon_addpic_unfocused);
+            showAddIcon(holder);
             holder.delete.setVisibility(View.GONE);
         } else {
-            holder.photo.setImageBitmap(getThumbnail(photos.get(position), size));
+            loadPhoto(holder, photos.get(position));
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setTag(position);
         }
@@ -91,10 +95,41 @@
     }
 
     /**
+     * Starts loading the photo into the tile. A tile last used for something else is blank until
+     * the photo is ready; a tile bound to the same path again keeps its image while the file is
+     * read anew.
+     */
+    private void loadPhoto(ViewHolder holder, String path) {
+        cancelLoading(holder);
+        if (path == null || !path.equals(holder.path)) {
+            holder.photo.setImageBitmap(null);
+        }
+        holder.path = path;
+        holder.loading = new ThumbnailTask(holder, path, size);
+        holder.loading.execute();
+    }
+
+    /**
+     * Puts the add icon into the tile; a photo still being loaded for the tile is dropped.
+     */
+    private void showAddIcon(ViewHolder holder) {
+        cancelLoading(holder);
+        holder.path = null;
+        holder.photo.setImageResource(R.drawable.icon_addpic_unfocused);
+    }
+
+    private void cancelLoading(ViewHolder holder) {
+        if (holder.loading != null) {
+            holder.loading.cancel(false);
+            holder.loading = null;
+        }
+    }
+
+    /**
      * Decodes the file scaled down by a power of two so that its shorter side stays at least
-     * size pixels. Returns null for a file that cannot be decoded.
+     * size pixels. Returns null for a file that cannot be decoded. Called on a worker thread.
      */
-    private Bitmap getThumbnail(String path, int size) {
+    private static Bitmap getThumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -109,9 +144,48 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes one photo in the background and shows it in its tile, unless the tile has been bound
+     * again in the meantime. Holds the tile weakly so that a closed screen is not kept alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderReference;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ViewHolder holder, String path, int size) {
+            this.holderReference = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getThumbnail(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderReference.get();
+            if (holder == null || holder.loading != this) {
+                return;
+            }
+            holder.loading = null;
+            holder.photo.setImageBitmap(bitmap);
+        }
+    }
+
     class ViewHolder {
         ImageView photo;
         ImageView delete;
+        /**
+         * Path of the photo the tile is bound to, null for the add tile.
+         */
+        String path;
+        /**
+         * Task loading the photo of this tile, null when none is pending.
+         */
+        ThumbnailTask loading;
     }
 
     public interface CallGridBack {
